Both rating pie charts on the partner dashboard show the same word, "Summary", in the middle of the ring whenever reviews exist. The ring shows the split between star levels, but the centre gives no number. A partner has to read the separate labels to learn what the chart stands for.

The centre of each filled chart should show the average star rating of the reviews it is drawn from, in larger type, with the number of those reviews on a second line. Empty lists should still show "No Data". Nothing else on the screen should change.

Today `setDataSummary` takes only the star counts, the chart and the `checkData` flag. When the list is not empty it always calls `pieChart.setCenterText("Summary")`. So the ring of the service chart (`mChart2`, fed from type-1 reviews) and of the vehicle chart (`mChart`, fed from type-3 reviews) gets the same fixed label. The useful figures already exist or nearly exist in the callbacks. The type-3 callback computes `totalrate` and formats it into `getratting` with the `"#.##"` pattern just before it draws the chart. The type-1 callback has every `ratingStar` in hand inside its loop but keeps no sum.

I give `setDataSummary` an extra `CharSequence centerText` argument, used when `checkData` is false. A null value falls back to "Summary". The old three-argument signature stays as an overload that passes null. That keeps the two empty-list calls, which pass `true` and still want "No Data", exactly as they are. It also spares every call site from having to name a centre text it does not use. I considered computing the average inside `setDataSummary` from the bucket counts. It would give a different number from the vehicle text view, because buckets are ceilings and reviews that fall into no bucket are dropped. So the chart centre should use the same raw-value average that the callbacks compute.

The centre text itself comes from a small helper that takes the formatted average and the review count. It builds a SpannableString with the average on the first line at 1.7 times size and "N reviews" on the second line. It uses "1 review" when there is exactly one. The file already styles centre text this way in `generateCenterSpannableText`, with `RelativeSizeSpan` at 1.7f on the first line. `RelativeSizeSpan` and `SpannableString` are already imported, and `setCenterText` accepts any CharSequence, so nothing new is pulled in.

In the type-1 callback I declare a `serviceSum` before the loop and add each raw `ratingStar` to it. This mirrors how the type-3 callback builds `ratingS`, including reviews that match no bucket. After the loop the list is known to be non-empty, because we are inside `reviewResponses.size() != 0`, so dividing by the size is safe. I format the result with a fresh `DecimalFormat("#.##")`, the same pattern the type-3 callback uses. The type-3 callback simply passes its existing `getratting` string and `responses.size()`. It computes nothing new, so the vehicle chart centre and `tvTotalVehicleRating` always show the same figure.

The service average in the chart comes from the type-1 review list, while `tvTotalServiceRating` is filled from the profile's `getRating()`. These probably agree, but that still has to be checked against the server. I deliberately do not touch the text view, so the only visible change is inside the ring.

An example: type-3 ratings 4, 5 and 5. Today the vehicle chart centre reads "Summary". Afterwards it reads "4.67" in large type over "3 reviews", matching the text view, which already shows "4.67". A single type-1 review of 3.2 currently gives "Summary" in the service ring. Afterwards it gives "3.2" over "1 review", while the slice still lands in the four-star bucket because of `roundToHalf`. An empty list of either type still produces the grey single slice with "No Data". In that branch `checkData` is true and the centre text argument is never read.

The centre text size stays at 10f and the hole radius at 80 percent. The chart library lays the centre text out over several lines, so the newline splits the two parts. Nothing else in `setDataSummary` changes: the slice order, the colours and the grey placeholder are untouched. The fixed "tes" chart filled by `setData` is not involved. The subclass for drivers inherits the callbacks unchanged, and both `setDataSummary` overloads are private, so no caller outside the class is affected.

A test should pin down a few cases. Three reviews averaging 4.666… should give centre text whose string form is "4.67\n3 reviews", with the size span covering only the first four characters. One review should give "1 review". An empty list should still give "No Data". The vehicle centre's first line should equal the text set on `tvTotalVehicleRating`.

@@ -248,8 +248,12 @@
                     // An empty list sets the total to "0" and draws the grey placeholder chart.
                     // The five service star labels are left unchanged.
                     if (reviewResponses.size() != 0){
+                        // Sums the raw star values, including ones that fall into no bucket, for
+                        // the average shown in the chart centre.
+                        double serviceSum = 0;
                         for (ReviewResponse r :  reviewResponses){
                             double ratingStar = r.getRatingStar();
+                            serviceSum += ratingStar;
                             // A review goes to the bucket of its rating rounded up. For example
                             // 3.2 becomes 4 and lands in index 3, and 5.0 stays 5 and lands in
                             // index 4. A rating that rounds to 0 or to more than 5 matches no
@@ -282,7 +286,11 @@
                         tvtotalreview.setText(reviewCount);
                         // The chart is drawn from the counts just collected. The labels below read
                         // the same list from index 4 (five stars) down to index 0 (one star).
-                        setDataSummary(summaryService, mChart2, false);
+                        // The list is non-empty here, so the division is safe.
+                        DecimalFormat df = new DecimalFormat("#.##");
+                        String serviceAverage = df.format(serviceSum / reviewResponses.size());
+                        setDataSummary(summaryService, mChart2, false,
+                                buildSummaryCenterText(serviceAverage, reviewResponses.size()));
 
                         tvMitraDashboardRatingServiceFiveStar.setText(String.valueOf(summaryService.get(4)));
                         tvMitraDashboardRatingServiceFourStar.setText(String.valueOf(summaryService.get(3)));
@@ -348,7 +356,8 @@
                         tvTotalVehicleRating.setText(getratting);
                         // The bar gets the unrounded average, not the formatted string.
                         rbtotalvehiclerating.setRating((float) totalrate);
-                        setDataSummary(summaryVehicle, mChart, false);
+                        setDataSummary(summaryVehicle, mChart, false,
+                                buildSummaryCenterText(getratting, responses.size()));
                         tvMitraDashboardRatingVehicleFiveStar.setText(String.valueOf(summaryVehicle.get(4)));
                         tvMitraDashboardRatingVehicleFourStar.setText(String.valueOf(summaryVehicle.get(3)));
                         tvMitraDashboardRatingVehicleThreeStar.setText(String.valueOf(summaryVehicle.get(2)));
@@ -471,8 +480,17 @@
      * one grey slice with "No Data" is shown instead. Slices go from five stars down to one star,
      * paired in order with the five colours below. For example, counts [0, 1, 0, 3, 2] for one to
      * five stars give slices 2, 3, 0, 1, 0, so colorPrimary marks the two five-star reviews.
+     * This form shows "Summary" in the centre of a filled chart.
      */
     private void setDataSummary(ArrayList<Integer> summary, PieChart pieChart, boolean checkData) {
+        setDataSummary(summary, pieChart, checkData, null);
+    }
+
+    /**
+     * Same as above, but a filled chart shows centerText in its centre, or "Summary" when it is
+     * null. An empty chart always shows "No Data".
+     */
+    private void setDataSummary(ArrayList<Integer> summary, PieChart pieChart, boolean checkData, CharSequence centerText) {
         try {
             ArrayList<PieEntry> entries = new ArrayList<>();
             if (!checkData){
@@ -521,7 +539,7 @@
             pieChart.getDescription().setEnabled(false);
             pieChart.setDragDecelerationFrictionCoef(0.95f);
             if (!checkData){
-                pieChart.setCenterText("Summary");
+                pieChart.setCenterText(centerText != null ? centerText : "Summary");
             }else {
                 pieChart.setCenterText("No Data");
             }
@@ -550,6 +568,17 @@
     }
 
 
+
+    /**
+     * Builds the centre text of a filled summary chart: the average rating on the first line,
+     * drawn 1.7 times larger, and the number of reviews it comes from on the second.
+     */
+    private SpannableString buildSummaryCenterText(String average, int reviewCount) {
+        String countLine = reviewCount == 1 ? "1 review" : reviewCount + " reviews";
+        SpannableString s = new SpannableString(average + "\n" + countLine);
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, average.length(), 0);
+        return s;
+    }
 
     /**
      * Fills every chart in tesChart with five fixed slices, coloured in the same order that
